The logout request always shows the same progress text, the generic "logging out" string. The app also logs drivers out in situations where that text does not fit, for example after a session ends or the app closes a shift on its own. A screen that triggers such a logout cannot tell the driver why the dialog is on screen.

Callers should be able to give their own progress text, either as plain text or as a string resource. When they give nothing, the current message must stay exactly as it is, so existing logout screens behave as before.

Today the service turns on the progress dialog in its only constructor with setShowProgress(true). It overrides getProgressMessage to return ctx.getResources().getString(R.string.fazendoLogout), with no condition. Nothing a caller does can change that text. The request body and the reply handling have nothing to do with the message, so the gap lies only in how the progress text is chosen.

The need comes from the file's own job. A logout is not always the driver pressing a button. The base activity builds the service with a null callback and fires enviar, which looks like a housekeeping path rather than a screen the driver set out to use. In cases like that, a different message is more honest than the generic one. The superclass already asks the subclass for the text through getProgressMessage, so that override is the natural hook.

I want two ways to supply the text. Some callers have a fixed translated string and should pass a resource id. Others build the text at runtime, for example with a driver name or a reason from the server, and need a plain String. I keep both in fields, mensagemProgresso and mensagemProgressoResId, and resolve them inside getProgressMessage. The resource is not turned into text in the setter. That way the lookup uses the same ctx the override already uses, at the moment the superclass asks for the message. The fallback order is the caller's text, then the caller's resource, then fazendoLogout.

The two setters share one name, setMensagemProgresso, with a String and an int overload. Each one clears the other field, so the last call wins. Without that, a caller who set a resource and later set text, or the other way round, would get a result that depends on the order of the checks inside getProgressMessage instead of what they last asked for. I also add a constructor that takes a resource id. The common case of a fixed resource is then one line at the call site, and it delegates to the existing constructor so setShowProgress(true) still runs. I do not add a String constructor. The int and String forms would crowd the constructor list, and the setter covers runtime text well enough.

I considered letting callers pass the message through the LogoutTaxistaObj given to enviar, since everything else about the request travels that way. I turned it down. That object is what prepareToSend reads for the request body, and what prepareToReceive fills from the JSON reply. Mixing a UI-only string into it would blur the line between payload and presentation. It might also end up serialized or parsed in ways I would have to check. The service is the right owner of its own progress text.

Edge cases. A null or empty String counts as "no custom text", so the check falls through to the resource and then to the default. Passing 0 as the resource id means "no custom resource". Android never hands out 0 as a valid id, so using it as the unset marker is safe, and the int field defaults to 0 anyway. One ordering point matters: the superclass probably reads the progress message when enviar starts the request, so the setters have to be called before enviar. The setter documentation should make that clear by speaking of the text shown "while the logout is sent".

Examples. With new LogoutTaxistaService(this, null) and no setter call, both fields stay unset. getProgressMessage returns the fazendoLogout string, exactly as now, and the base activity's existing call is unaffected. With new LogoutTaxistaService(ctx, cb, someResId), the constructor stores someResId and leaves the text null, so the dialog shows that resource's string. If that caller then calls setMensagemProgresso with a non-empty text, the resource id is reset to 0 and the dialog shows the text. If a caller calls setMensagemProgresso with null, the resource id is also cleared, and the message goes back to fazendoLogout.

Nothing else has to change. The URL, the parameter names user_id, login, id and solicitacoes_ignoradas, the way login is carried into the parsed reply, and enviar all stay as they are. The header comment does not say where the text comes from and the comment inside getProgressMessage says it is always fazendoLogout, so both get updated to describe the fallback.

A test should pin down the fallback order. With no configuration, getProgressMessage equals the fazendoLogout string. A resource alone gives that resource's string. Text alone gives the text. Empty text falls back to the default. Two setter calls in a row leave only the second one in effect. Another test should check that the new constructor still turns the progress dialog on, since it delegates to the existing constructor.

@@ -1,5 +1,7 @@
 /*
- * Sends a logout to taxista/logout with a progress message. The user id, login, id and
+ * Sends a logout to taxista/logout with a progress message. By default the message is the
+ * fazendoLogout string, but callers may supply their own text or string resource, for instance when
+ * the logout is triggered by the app rather than by the driver. The user id, login, id and
  * solicitacoes_ignoradas are taken from the LogoutTaxistaObj given to enviar. On reply,
  * prepareToReceive parses a new LogoutTaxistaObj and copies the login from the request object into
  * it before returning it.
@@ -32,16 +34,33 @@
      * parsed one.
      */
     private String login_aux;
+    /**
+     * Progress text chosen by the caller, or null to fall back to a string resource.
+     */
+    private String mensagemProgresso;
+    /**
+     * String resource chosen by the caller for the progress text, or 0 to use fazendoLogout.
+     */
+    private int mensagemProgressoResId;
 
     public LogoutTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
         setShowProgress(true);
     }
 
+    public LogoutTaxistaService(Context ctx, ICallback callback, int mensagemProgressoResId) {
+        this(ctx, callback);
+        setMensagemProgresso(mensagemProgressoResId);
+    }
+
     @Override
     protected String getProgressMessage() {
-        // The progress text is the fazendoLogout string resource.
-        return ctx.getResources().getString(R.string.fazendoLogout);
+        // The progress text is the caller's text, then the caller's resource, then fazendoLogout.
+        if (mensagemProgresso != null && !mensagemProgresso.isEmpty()) {
+            return mensagemProgresso;
+        }
+        int resId = mensagemProgressoResId != 0 ? mensagemProgressoResId : R.string.fazendoLogout;
+        return ctx.getResources().getString(resId);
     }
 
     @Override
@@ -72,6 +91,24 @@
         return map;
     }
 
+    /**
+     * Replaces the progress text shown while the logout is sent. Null or empty text restores the
+     * default fazendoLogout message.
+     */
+    public void setMensagemProgresso(String mensagem) {
+        this.mensagemProgresso = mensagem;
+        this.mensagemProgressoResId = 0;
+    }
+
+    /**
+     * Replaces the progress text shown while the logout is sent with a string resource. Passing 0
+     * restores the default fazendoLogout message.
+     */
+    public void setMensagemProgresso(int resId) {
+        this.mensagemProgressoResId = resId;
+        this.mensagemProgresso = null;
+    }
+
     @Override
     public boolean enviar(DefaultObj obj) {
         this.objeto = (LogoutTaxistaObj) obj;
